Tapping the header of a tutorial category card does far more work than opening or closing it needs. Every tap binds the whole card again: the texts are set once more, all tutorial rows are thrown away, and on opening each row is inflated anew and the logo is requested again. Opening and closing should act on what the card already shows, so that reopening brings back the same rows and logo without repeating that work. A fresh bind must still start clean, with no rows from another category, and must respect the card's current open or closed state.

The header's click listener flips `isExpand` and then calls `updateView(view, context)` on the view it was bound to. That makes one method serve two quite different events: the list binding a card to a view, and the user opening or closing a card that is already bound. The first needs everything set up. The second needs only a few visibilities and an arrow to change.

Because both go through `updateView`, a tap pays for a complete bind. It goes through `super.updateView`, sets title and description to the values they already have, resets `imageUrl` to null and calls `items.removeAllViews()`. If the card is now open, it walks over `tutorials`, inflates `view_item_category_tutorial` for each one, attaches a new listener to each and asks `Utils.loadImageBasedOnNetworkType` for the logo again. All of that happens on the main thread in direct response to the tap, so the cost grows with the size of the category.

Take a card with three tutorials whose image URLs are "", a and b. Opening it today inflates three rows and calls the loader twice, once with "" and once with a, after which a is non-empty and b is ignored. Closing it discards the three rows. Opening it again inflates three more and makes the same two loader calls, so open, close, open comes to six inflations and four loader calls. With the new lines the same sequence gives three inflations and two loader calls, because the second opening finds three children in `items` and only makes them visible.

The split I want is therefore between binding and showing the state. `updateView` keeps the parts that belong to a bind: the superclass call, the texts, the header listener and emptying the row container. A new private method, `showExpandState`, makes the view match `isExpand`: separator line, arrow, row container and logo. `updateView` ends by calling it, and the header listener calls it instead of running the bind again. Both routes then share one description of what open and closed look like, and they cannot drift apart.

The rows still have to be created somewhere, and I prefer to keep that lazy. A card bound in its closed state creates no rows today, and building them eagerly in `updateView` would make scrolling past closed categories more expensive just to make taps cheaper. So `showExpandState` fills the container only when the card is open and `items.getChildCount()` is 0. Once rows exist, later taps change nothing but visibility and the arrow.

I considered a boolean on the card recording that its rows are built, but that puts the fact in the wrong place. The rows live in the view, and the view can be handed to a different card or this card can be handed to a different view. A flag on the card would then claim rows that the current view lacks. The child count belongs to the container itself and is right for whichever view is being handled. A category without tutorials keeps a count of 0, so each opening runs the loop over nothing, which is harmless.

Reused views are the case that must not regress. If a view last showed a card with three rows and is then bound to a closed card with two tutorials, the three old rows have to go even though nothing is going to be displayed. Otherwise the first tap would find children present and reveal the wrong category. That is why `removeAllViews()` stays in `updateView`, runs whether the card is open or closed, and comes before `showExpandState`. The listener on `title_bg` is set anew in the same bind, so a tap always reaches the card that currently owns the view.

The way the logo is picked stays as it is. The loop still hands each URL to the loader until it meets a non-empty one, including the calls with an empty URL, since I don't know what the loader does with those and this work has no reason to alter it. What does change is the lifetime of `imageUrl`. It only matters while one set of rows is being built, so it becomes a local variable starting at null there, and the field and its reset on each bind are no longer needed.

Building a single row moves into `createRow`. With the state handling and the loop in one method, a nested click listener would bury the condition that decides whether any rows are built at all. The row keeps its layout, title, log call and the `true` passed to `TutorialActivity.startActivity`, so tapping a tutorial does what it did before.

There are two consequences worth stating. Closing a card now keeps its row views in memory until the next bind, which I accept because they are the very thing a reopening needs. And reopening no longer repeats the image request, so a logo that failed to load is tried again at the next bind and not at the next tap. Likewise, if someone altered the `tutorials` collection while the card stayed bound, a tap would no longer pick that up once rows exist. The collection is probably filled before the card is created, but that still has to be checked.

Nothing changes for the code that creates these cards. `TutorialDiscoverFragment` and `TutorialsFragment` construct them and pass them to `getAdapter().addItem`, and neither the constructor nor the signature of `updateView` is touched. The header comment does need correcting, since it says that a tap runs `updateView` again and rebuilds the rows from scratch.

A test should bind an open card with three tutorials, tap the header twice and check that `items` holds the same three child instances, visible again, with the arrow back to `fa_angle_up`. It should also bind a closed card and find no children until the first tap. A third case should bind that view to another card, closed, and check that the container is empty and that opening it shows only the new category's rows.

@@ -1,8 +1,9 @@
 /*
  * Collapsible card for a tutorial category: a header with title, description and an up or down
  * arrow, and, when expanded, a logo and one row per tutorial. isExpand is the card's state.
- * Tapping the header flips it and runs updateView again on the same view, which rebuilds the rows
- * from scratch. Tapping a row opens that tutorial in TutorialActivity.
+ * Tapping the header flips it and switches the bound view in place. The rows are built once per
+ * bind, the first time the card is open, and are only hidden while it is closed. Tapping a row
+ * opens that tutorial in TutorialActivity.
  */
 package com.dorratec.android.dorratec.ui.tutorial;
 
@@ -33,7 +34,6 @@
 	 */
 	private boolean isExpand;
 	private Context mContext;
-	private String imageUrl;
 
 	public TutorialCategoryCard(Fragment fragment,
 			Collection<TutorialExtra> tutorials, Tutorial.Category category,
@@ -50,32 +50,39 @@
 	public void updateView(final View view, final Item.ItemContext context) {
 
 		super.updateView(view, context);
-		// Reset on each bind so the logo is chosen again from the first tutorial with an image.
-		imageUrl = null;
-		final ImageView logo = ((ImageView) view.findViewById(R.id.logo));
 		TextView title = ((TextView) view.findViewById(R.id.title));
-		TextView arrow = ((TextView) view.findViewById(R.id.fa_up));
 		TextView description = ((TextView) view.findViewById(R.id.description));
-		final ViewGroup items = ((ViewGroup) view.findViewById(R.id.items));
-		final View lineView = view.findViewById(R.id.layout_padding_line);
-		// The separator line shows only while the card is collapsed.
-		lineView.setVisibility(isExpand ? View.GONE : View.VISIBLE);
 		title.setText(category.title.localized());
 		description.setText(category.description.localized());
-		arrow.setText(isExpand ? R.string.fa_angle_up : R.string.fa_angle_down);
 		view.findViewById(R.id.title_bg).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						isExpand = !isExpand;
-						updateView(view, context);
+						showExpandState(view);
 					}
 				});
+		// The view may come from another card, so rows left in it are dropped on every bind.
+		((ViewGroup) view.findViewById(R.id.items)).removeAllViews();
+		showExpandState(view);
+	}
+
+	/**
+	 * Makes the bound view match isExpand, on bind and on each header tap. Rows and logo are set up
+	 * only while the view has no rows, so closing and reopening the card keeps them.
+	 */
+	private void showExpandState(View view) {
+		ImageView logo = ((ImageView) view.findViewById(R.id.logo));
+		TextView arrow = ((TextView) view.findViewById(R.id.fa_up));
+		ViewGroup items = ((ViewGroup) view.findViewById(R.id.items));
+		View lineView = view.findViewById(R.id.layout_padding_line);
+		// The separator line shows only while the card is collapsed.
+		lineView.setVisibility(isExpand ? View.GONE : View.VISIBLE);
+		arrow.setText(isExpand ? R.string.fa_angle_up : R.string.fa_angle_down);
 		items.setVisibility(isExpand ? View.VISIBLE : View.GONE);
 		logo.setVisibility(isExpand ? View.VISIBLE : View.GONE);
-		// Rows are cleared on every bind, so toggling or re-binding never adds duplicate rows.
-		items.removeAllViews();
-		if (isExpand) {
+		if (isExpand && items.getChildCount() == 0) {
+			String imageUrl = null;
 			for (final TutorialExtra tutorial : tutorials) {
 				// The logo comes from the first tutorial with a non-empty image URL; for URLs "",
 				// a, b it loads a and ignores b.
@@ -83,24 +90,30 @@
 					imageUrl = tutorial.getImgUrl();
 					Utils.loadImageBasedOnNetworkType(imageUrl, logo);
 				}
-				View itemView = LayoutInflater.from(mContext).inflate(
-						R.layout.view_item_category_tutorial, items, false);
-				TextView titleView = ((TextView) itemView
-						.findViewById(R.id.title));
-				titleView.setText(tutorial.getTitle());
-				itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Log.e("bbb", "id=" + tutorial.getId());
-						// Passes true for fromList, so the opened tutorial does not add the "more"
-						// card.
-						TutorialActivity.startActivity(fragment.getActivity(),
-								tutorial.getId(), true);
-					}
-				});
-				items.addView(itemView);
+				items.addView(createRow(tutorial, items));
 			}
 
 		}
 	}
+
+	/**
+	 * Builds the row for one tutorial without adding it to items.
+	 */
+	private View createRow(final TutorialExtra tutorial, ViewGroup items) {
+		View itemView = LayoutInflater.from(mContext).inflate(
+				R.layout.view_item_category_tutorial, items, false);
+		TextView titleView = ((TextView) itemView
+				.findViewById(R.id.title));
+		titleView.setText(tutorial.getTitle());
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.e("bbb", "id=" + tutorial.getId());
+				// Passes true for fromList, so the opened tutorial does not add the "more" card.
+				TutorialActivity.startActivity(fragment.getActivity(),
+						tutorial.getId(), true);
+			}
+		});
+		return itemView;
+	}
 }
